A file name in the upload info response is cleaned only at its trailing end. If the printer leaves old bytes after the terminating NUL, fileName contains an embedded NUL and that residue. It should end at the first NUL, so callers get the real name. Names without leftover bytes must read as today.

The constructor reads 20 bytes into charBuffer, decodes all of them as UTF-8 and then strips NUL characters from the end only. That is correct as long as every byte after the name is zero. If the sender reuses a buffer and writes a short name over a longer one, only the first NUL marks where the name ends. trimEnd stops at the last non-NUL character, so everything before that point survives, including the terminator itself. I infer this padding behaviour as a possibility; the code gives no guarantee that the rest of the field is zeroed.

Take a field holding "abc", one zero byte, "XYZ" and 13 zero bytes. Today fileName becomes a seven-character string: "abc", a NUL, then "XYZ". With the new code it becomes "abc". A field with "abc" and 17 zero bytes gives "abc" both before and after, because the first NUL is also where the trailing run begins.

I look for the terminator in the bytes and decode only what precedes it, rather than decoding everything and cutting the string afterwards. In UTF-8 a zero byte never occurs inside a multi-byte character, so the byte search cannot split one, and leftover bytes never reach the decoder. Stripping all NUL characters from the string would be worse, since it would join the name and the residue into "abcXYZ". The scan goes into a small private function, which keeps the constructor a plain sequence of field reads. The stream still advances by the same 20-byte read, so dbIndex and the fields after it keep their positions.

A name that fills all 20 bytes has no terminator, so the whole field must be decoded as it is now. An all-zero field still gives an empty string. A field that starts with a NUL followed by other bytes now gives an empty string too, where today it returns the NUL and the residue; I consider that right for a terminated field. Tests should pin down the residue case, the zero-padded case, the full-width name and the leading NUL, and check that dbIndex is still read correctly. QRPrintTransferStatus accepts this response in setUrlUploadInfo, and the type of fileName does not change for it.

@@ -58,9 +58,9 @@
 
             val charBuffer = ByteArray(20)
             payloadStream.read(charBuffer, 0, 20)
-            // The name is decoded as UTF-8 and only trailing NUL characters are stripped, so "abc"
-            // padded with 17 zero bytes becomes "abc".
-            fileName = String(charBuffer, Charset.forName("UTF-8")).trimEnd { char -> char == 0.toChar() }
+            // The name ends at the first NUL byte; whatever follows it in the field is ignored, so
+            // "abc", a zero byte and 16 leftover bytes becomes "abc".
+            fileName = decodeTerminatedText(charBuffer)
 
             dbIndex = payloadStream.readInt()
 
@@ -72,4 +72,15 @@
         }
     }
 
+    /**
+     * Decodes the UTF-8 text of a fixed-width field up to its first NUL byte. Text that fills the
+     * whole field has no terminator and is decoded in full.
+     */
+    private fun decodeTerminatedText(field: ByteArray): String {
+        val terminator = field.indexOf(0.toByte())
+        val length = if (terminator >= 0) terminator else field.size
+        // A zero byte is never part of a multi-byte UTF-8 character, so this cannot split one.
+        return String(field, 0, length, Charset.forName("UTF-8"))
+    }
+
 }
